The mirror bar can only display a value. Whoever uses it has to turn touches into progress themselves, and nothing tells them when the value changes. Its drawing already handles negative progress, with the fill growing left from the centre, but no value can be picked by touch on either side.

The bar should work as an input on its own. Pressing or dragging on it should set progress from the finger's position, from -max on the left edge to max on the right. Interested code should hear each change and the start and end of a drag. Screens that only feed it values should behave exactly as today.

Today the class is purely a display. setProgress stores the value and calls invalidate, and onDraw scales progress / max by maxBarLength to get the fill length. It then draws the fill from centerX to centerX plus that distance. maxBarLength is half the width minus half the stroke, so the fill stops exactly where the round cap of the track ends. There is no onTouchEvent override, and a plain View that is not clickable returns false from the default one, so every touch falls through to whatever sits behind it. Nothing inside the bar ever changes progress, and nobody is told when it changes.

The drawing already copes with negative values. For a negative progress, progressDistance comes out negative, and the line runs from centerX leftward. Width 200 and height 40 give centerX 100 and maxBarLength 90. With max 50, a progress of -39 draws the fill from 100 to about 29.8. A mirrored range of -max..max is therefore the natural input domain, and I only need to map a touch x back onto it.

The mapping is the inverse of what onDraw does. I take the offset x - centerX, clamp it to ±maxBarLength, divide by maxBarLength, multiply by max, and round. For the example size, a touch at x 154 gives offset 54, and 54 / 90 * 50 is exactly 30, the default progress, so the fill ends under the finger. A touch at x 30 gives offset -70, which is -38.9 and rounds to -39. A touch at x 250, outside the track, clamps to 90 and gives 50. One at x 0 clamps to -90 and gives -50. I use Math.round rather than a cast, so a touch slightly right of centre at x 101, about 0.56, gives 1 instead of 0. Truncation would also treat the two halves differently, because a cast moves toward zero.

I route every change through one private path that assigns, invalidates and then notifies with a fromUser flag. setProgress calls it with false, and the touch path with true. The path always calls invalidate, even when the value does not change. That matters because setMax deliberately does not redraw, and a caller may rely on setProgress with the same value to make a new max appear. The listener is told only when the value actually differs. Otherwise a drag that stays within one step would report the same number on every move event.

The listener interface follows the shape of the platform's seek bar callbacks. It has onProgressChanged with the bar, the value and fromUser, plus onStartTrackingTouch and onStopTrackingTouch. Callers that already know SeekBar will find it familiar. The start and stop calls let a screen, for example, defer saving a beauty setting until the finger lifts. I nest the interface in the class so it travels with it.

I considered turning touch handling on unconditionally, and I think that is risky. BeautySeekBar holds a MirrorBar and calls setProgress on it, once with an int and once with a cast value. It probably computes those values from its own input handling. If the bar suddenly returned true from onTouchEvent, it would swallow gestures that currently fall through to the parent, and that parent setup would break. So the bar only claims touches while a listener is registered. With no listener it defers to super.onTouchEvent, which keeps today's dispatch exactly. Registering a listener is a clear sign that the caller wants input from the bar, and passing null hands touches back. Whether BeautySeekBar wants to switch over is a separate question to check there.

The touch handler also bails out to the superclass when the view is disabled, when max is zero or less, or when maxBarLength is zero or less. The last case covers a view that has not been laid out yet, because onSizeChanged has not run and maxBarLength is still 0. Dividing by it would yield NaN, and Math.round turns NaN into 0, a silent wrong value. On ACTION_DOWN I mark a drag as started and ask the parent not to intercept, so a scrolling container does not steal a horizontal drag halfway through. Then I notify the start and apply the first position, so a single tap already sets the value. ACTION_MOVE updates only while a drag is active. ACTION_UP applies the final position, ends the drag and calls performClick. I override performClick so accessibility tooling sees a click path. ACTION_CANCEL ends the drag without applying a position, since the pointer location on a cancel is not meaningful. Other actions, such as extra pointers, are consumed so the gesture stream stays with the bar.

There is one awkward edge. The listener can be cleared during a drag. The next events then go to the superclass, and the dragging flag remains true until a later handled ACTION_UP or ACTION_CANCEL clears it. That is harmless, because the flag only gates the move, up and cancel handling inside the branch that requires a listener. The stop notification also checks for null, since it is reached after the callback on an up.

setProgress itself stays unclamped. A caller may pass anything today and sees it drawn as-is, and I do not want to change that result. Only values produced by touch are limited to -max..max. The class header comment needs to change too. It says the fill grows right from the centre, which is now only half the story, and it should describe the touch behaviour and that it is opt-in. The comment on the fill calculation in onDraw stays correct as written.

A test should pin down the mapping at the example size of width 200, height 40 and max 50. x 154 should give 30, x 190 should give 50, x 10 should give -50, x 250 should clamp to 50, and x 101 should give 1. It should check that no touch is consumed while no listener is set and that a tap delivers start, change with fromUser true, and stop in that order. It should check that a cancel delivers stop without a final change, and that setProgress reports fromUser false and stays silent when the value does not change.

@@ -1,9 +1,13 @@
 /*
- * A horizontal bar that draws a full-width light track, a pink fill growing right from the centre,
+ * A horizontal bar that draws a full-width light track, a pink fill growing from the centre,
  * and a white round thumb fixed at the centre. The fill length is progress / max of half the
- * track, so it starts from the middle rather than from the left edge. onSizeChanged works out all
+ * track, so it starts from the middle rather than from the left edge: positive progress grows it
+ * to the right and negative progress to the left. onSizeChanged works out all
  * of the geometry from the view's size, and onDraw only reads those values. max starts at 50 and
  * progress at 30.
+ * Once a listener is registered the bar also takes touch input: pressing or dragging sets
+ * progress from the touch position, limited to -max..max, and the listener hears each change.
+ * Without a listener touches are left to the parent as before.
  */
 package com.lormedex.feizao.live.ui;
 
@@ -13,7 +17,9 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 public class MirrorBar extends View {
 
@@ -24,6 +30,10 @@
      */
     private int max;
     private int progress = 30;
+
+    private OnProgressChangeListener listener;
+    // True between a handled ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+    private boolean dragging;
 
     // colors
     private static final int WHITE = Color.WHITE;
@@ -59,8 +69,80 @@
     }
 
     public void setProgress(int progress) {
+        updateProgress(progress, false);
+    }
+
+    /**
+     * Registers the listener that hears progress changes. A non-null listener also makes the bar
+     * react to touches; passing null hands touches back to the parent.
+     */
+    public void setOnProgressChangeListener(@Nullable OnProgressChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void updateProgress(int progress, boolean fromUser) {
+        boolean changed = this.progress != progress;
         this.progress = progress;
         invalidate();
+        if (changed && listener != null) {
+            listener.onProgressChanged(this, progress, fromUser);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (listener == null || !isEnabled() || max <= 0 || maxBarLength <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                listener.onStartTrackingTouch(this);
+                trackTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    trackTouch(event.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    trackTouch(event.getX());
+                    stopTracking();
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    stopTracking();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void trackTouch(float x) {
+        // Map the offset from the centre onto -max..max, using the same half-track length that
+        // onDraw scales the fill with, so the fill ends under the finger.
+        float offset = Math.max(-maxBarLength, Math.min(maxBarLength, x - centerX));
+        updateProgress(Math.round(offset / maxBarLength * max), true);
+    }
+
+    private void stopTracking() {
+        dragging = false;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
     }
 
     @Override
@@ -98,4 +180,15 @@
         // A radius of centerY, half the height, makes the thumb as tall as the view.
         canvas.drawCircle(centerX, centerY, centerY, paint);
     }
+
+    /**
+     * Hears progress changes of a MirrorBar. fromUser is true only for changes made by touch.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(MirrorBar bar, int progress, boolean fromUser);
+
+        void onStartTrackingTouch(MirrorBar bar);
+
+        void onStopTrackingTouch(MirrorBar bar);
+    }
 }
